Adding books to the shelf can be reported as a batch: one call with a list of records sends one event per book. Removing books has no such call. A multi-book removal therefore has to loop at every call site, and each site must get the event name, properties and order right on its own. I want a batch remove report that matches the batch add one. It should send one remove event per book, in list order, with the same properties as a single removal. The four per-book events should also stop repeating their shared book properties by hand.

Today this class has one batch entry point, reportAddBookShelfClicks. It walks a list of BookShelfRecord and calls reportAddBookShelfClick for each record with the record's bookId and bookName, sharing one entrySource and one refer. Removal only has the single-book reportDelBookShelfClick(bookId, bookName, refer, onlineStatus4Bit). The shelf calls it for one item at a time with "book_shelf" as refer and the item's online state. When a user removes several books at once, the caller has to write its own loop. If a second place removes books in bulk, it writes another loop that could differ in order or in which refer it passes.

The removal event needs a different input than the add event: the online status, which ends up under the "source" key. A batch remove cannot share a single value for it the way the add batch shares entrySource, because each book has its own status. The call needs a status per record. I do not want to assume BookShelfRecord carries an online status, since the only fields this class reads from it are bookId and bookName. So I take a second list, parallel to the records, where the status at index i belongs to the record at index i.

I considered a map from record to status. It depends on how BookShelfRecord implements equality, which I would have to check, and it loses list order. Parallel lists keep the order explicit and mirror how a multi-select removal probably collects its items anyway. A lookup function would also work, but it leans on functional interfaces that may not fit every Android level the app targets. A plain list is the safer fit next to the existing List parameter.

The parallel lists bring one real edge case: sizes that differ. Silently truncating to the shorter list would drop events without anyone noticing. Padding with a null status would send a "source" of "null", since String.valueOf on a null object gives that text. I check the sizes before anything is sent and throw IllegalArgumentException with both sizes in the message. A mismatch then sends nothing at all, rather than half a batch. An empty records list with an empty status list passes the check and sends nothing, like the add batch does with an empty list.

The parameter order follows the single-book method, records, then refer, then statuses, so that it reads like reportDelBookShelfClick(bookId, bookName, refer, onlineStatus4Bit) lifted to lists. The batch method delegates to reportDelBookShelfClick for each pair. The event name "del_book_shelf_click", the refer handling and the "source" key therefore stay in exactly one place. That matters because the stats backend probably keys on those names, and I am not touching them.

While writing the batch remove, I notice the four book-carrying methods each build the same opening: a new HashMap with "book_id" set to String.valueOf(bookId) and "book_name" set to bookName. That block is repeated four times. Any future shared property, or a fix to how the id is written, would have to be applied four times and could drift. I pull it into a private helper, buildBookProps, that returns a fresh map with those two keys. Each method then adds its own keys: "source" for add and remove, "position" for start-read and more.

The helper has to return a new map on every call, because callers mutate it. Sharing one would leak "position" from a start-read event into a later add event. The name may be null, and HashMap accepts that, so a null bookName still goes out as a null value, as it does now. The id is still written with String.valueOf, so the comment in reportAddBookShelfClick about bookId 42 becoming "42" stays true, and so does the comment in reportMoreClick about carrying the same three properties as reportStartReadClick.

Callers see no difference in existing behaviour. BookStoreFilterFragment, ChoicenessFragment and BookListFragment call reportAddBookShelfClick with book_list as the source. The shelf fragment and list holder call the start-read, remove, more and no-props methods with "book_shelf". The guide screen calls reportAddBookShelfClicks twice. All of them keep the same signatures, event names, keys and values. The only new public surface is reportDelBookShelfClicks.

An example with the new batch: records (7, "A") and (9, "B"), refer "book_shelf", and statuses X and Y. That sends two del_book_shelf_click events in that order. The first has book_id "7", book_name "A" and source equal to the string form of X. The second has "9", "B" and the string form of Y. Today the same result needs a hand-written loop in the caller. With records of size two and a status list of size one, the call throws with the message "records and online statuses differ in size: 2 vs 1", and no event is sent.

For the refactored single methods, reportStartReadClick(5, "C", 3, "book_shelf") still produces book_id "5", book_name "C" and position "3", with "book_shelf" as the page source. It is the same map as before, just assembled through the helper. reportAddBookShelfClick(42, "D", null, "booklist") still sends source "null", because that line is unchanged.

The class header comment describes methods with book data and taps without it. I extend it with a sentence about the batch methods sending one event per record in list order, so the header covers both batch entry points. The per-method comments stay accurate.

A test should mock StatsUtils.onEvent and check several things. The batch remove should produce one call per record, in order, each with the refer and the matching status under "source". A size mismatch should throw before any onEvent call. Empty lists should produce no calls. It should also check that two consecutive single-book calls do not share map instances, so a "position" key never appears on an add event.

@@ -2,7 +2,8 @@
  * Sends bookshelf user actions to the stats layer. Methods with book data put the fields into a
  * map of string values and pass it, with a fixed event name and a page-source string, to
  * StatsUtils.onEvent. Taps that carry no book data go through StatsUtils.onEventNoProps with only
- * the source. No state is shared, so the calls can be made in any order.
+ * the source. Batch methods for adding and removing send one event per record, in list order.
+ * No state is shared, so the calls can be made in any order.
  */
 package com.lanrera.zxbook.user.shelf;
 
@@ -25,6 +26,23 @@
     }
 
     /**
+     * Sends one remove event per record, in list order, all with the same refer. Each record is
+     * paired with the online status at the same index of onlineStatuses; empty lists send
+     * nothing. If the two lists differ in size, nothing is sent and an IllegalArgumentException
+     * is thrown.
+     */
+    public static void reportDelBookShelfClicks(List<BookShelfRecord> bookShelfRecords, String refer, List<StatsTypes.OnlineStatus> onlineStatuses) {
+        if (bookShelfRecords.size() != onlineStatuses.size()) {
+            throw new IllegalArgumentException("records and online statuses differ in size: "
+                    + bookShelfRecords.size() + " vs " + onlineStatuses.size());
+        }
+        for (int i = 0; i < bookShelfRecords.size(); i++) {
+            BookShelfRecord record = bookShelfRecords.get(i);
+            reportDelBookShelfClick(record.bookId, record.bookName, refer, onlineStatuses.get(i));
+        }
+    }
+
+    /**
      * 书籍加入书架的事件上报
      *
      * @param bookId      书籍Id
@@ -35,9 +53,7 @@
     public static void reportAddBookShelfClick(long bookId, String bookName, StatsTypes.EntrySource entrySource, String refer) {
         // Every property is a string: the id is written in decimal, so bookId 42 becomes "42", and
         // the enum becomes its toString text, or "null" when entrySource is null.
-        Map<String, String> map = new HashMap<>();
-        map.put("book_id", String.valueOf(bookId));
-        map.put("book_name", bookName);
+        Map<String, String> map = buildBookProps(bookId, bookName);
         map.put("source", String.valueOf(entrySource));
         StatsUtils.onEvent("add_book_shelf_click", refer, map);
     }
@@ -51,9 +67,7 @@
      * @param refer            页面来源
      */
     public static void reportDelBookShelfClick(long bookId, String bookName, String refer, StatsTypes.OnlineStatus onlineStatus4Bit) {
-        Map<String, String> map = new HashMap<>();
-        map.put("book_id", String.valueOf(bookId));
-        map.put("book_name", bookName);
+        Map<String, String> map = buildBookProps(bookId, bookName);
         map.put("source", String.valueOf(onlineStatus4Bit));
         StatsUtils.onEvent("del_book_shelf_click", refer, map);
     }
@@ -67,9 +81,7 @@
      * @param entrySource 页面来源
      */
     public static void reportStartReadClick(long bookId, String bookName, int position, String entrySource) {
-        Map<String, String> map = new HashMap<>();
-        map.put("book_id", String.valueOf(bookId));
-        map.put("book_name", bookName);
+        Map<String, String> map = buildBookProps(bookId, bookName);
         // Position is sent as text, so 3 becomes "3"; entrySource is passed as the page source,
         // not as a property.
         map.put("position", String.valueOf(position));
@@ -100,10 +112,19 @@
     public static void reportMoreClick(long bookId, String bookName, int position, String entrySource) {
         // Carries the same three properties as reportStartReadClick under its own event name, so
         // the two taps are counted apart.
+        Map<String, String> map = buildBookProps(bookId, bookName);
+        map.put("position", String.valueOf(position));
+        StatsUtils.onEvent("book_shelf_more_click", entrySource, map);
+    }
+
+    /**
+     * Builds the properties every book event shares: the id in decimal and the name as given,
+     * which may be null. A new map is returned on each call, so callers add their own keys to it.
+     */
+    private static Map<String, String> buildBookProps(long bookId, String bookName) {
         Map<String, String> map = new HashMap<>();
         map.put("book_id", String.valueOf(bookId));
         map.put("book_name", bookName);
-        map.put("position", String.valueOf(position));
-        StatsUtils.onEvent("book_shelf_more_click", entrySource, map);
+        return map;
     }
 }
